On the six-digit door PIN screen, a single tap on the random-PIN button immediately requests a new PIN for the selected unit. It sits on the same screen as the change button, so a mistaken tap can cost the user a PIN they have already shared. Ask the user to confirm first, and leave the PIN alone if they back out. Setting a typed PIN should work as before.

In onResume, the click listener on btn_use_random_pin calls generateRandomPin directly. That function asks the panel PIN API to create a PIN for the selected unit, and on success the new PIN goes into the field and a PinResultDialog. The user therefore learns what the tap did only after the server has created the PIN. The new PIN probably replaces the one in use, and nothing in this flow offers a way back to it.

The change button does not need the same treatment. Its listener calls setCustomPin, which submits the PIN that the field shows, so the intent is already clear. The random button needs no input at all, which makes it the one action here that can generate a new PIN from an accidental touch. I put the question in a separate function, confirmRandomPin, and leave generateRandomPin as the function that performs the request. Asking inside generateRandomPin would mix the dialog with the network call and make its existing description wrong.

For the dialog I use the platform AlertDialog, in line with the platform ProgressDialog that is already imported. The title is the button's own text, and the answers are android.R.string.ok and android.R.string.cancel, so the feature needs no new string resources and follows whatever language the label is in. This relies on the label reading sensibly as a title, which still has to be checked in the layout. A dedicated explanatory message would say more, but it would need translated resources for a fairly simple question.

Suppose the field shows "12 34 56" and the user touches the random button by mistake. Under the present listener the request starts at once, and if the server answers with "654321" the field changes to "65 43 21". With the confirmation, the same touch only opens the dialog, and Cancel, the back key or a tap outside it leaves "12 34 56" in place with no request made. If the user chooses OK, generateRandomPin runs exactly as it does today and the field ends up as "65 43 21".

A quick double tap could otherwise stack two dialogs, so I disable the button while the question is open and enable it again in the dismiss listener, which covers both answers as well as the back key. If the activity is recreated while the dialog is open, the question is lost and no PIN is generated, which is the safe outcome. The account preferences screen starts this activity for a result, and the confirmation does not touch that result. The class comment says that onResume wires the button to generateRandomPin, so it has to describe the extra step. A test should pin down that a tap alone sends no request, that Cancel sends none and leaves the button enabled, and that OK sends exactly one.

@@ -2,8 +2,9 @@
  * Lets the user view and change the six-digit door PIN for their selected unit through the REST
  * APIs. onCreate wires the views, starts loadCurrentPin to fill the field as digit pairs such as
  * "12 34 56", and attaches a text watcher that keeps typed input in that shape. onResume then
- * wires the random-PIN button, the change button and the keyboard action to generateRandomPin and
- * setCustomPin. Requests run through Retrofit callbacks, which mostly check isFinishing before
+ * wires the random-PIN button to confirmRandomPin, which asks before calling generateRandomPin,
+ * and the change button and the keyboard action to setCustomPin. Requests run through Retrofit
+ * callbacks, which mostly check isFinishing before
  * touching dialogs or toasts. The shared progressDialog field is filled by showLoadingDialog and
  * must exist before dismissLoadingDialog runs, while the formatting and deleting flags coordinate
  * the watcher's callbacks.
@@ -11,6 +12,7 @@
 package com.elnorel.elnorel.preferences
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -122,6 +124,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * Asks the user to confirm before generateRandomPin runs, because the API creates the new PIN
+     * as soon as it is called. The button's own label serves as the question; Cancel, the back key
+     * or a tap outside the dialog closes it without a request.
+     */
+    private fun confirmRandomPin() {
+        val button = findViewById<Button>(R.id.btn_use_random_pin)
+        // Disabled while the question is open, so a quick double tap cannot stack two dialogs.
+        button.isEnabled = false
+        AlertDialog.Builder(this)
+            .setTitle(button.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                generateRandomPin()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                button.isEnabled = true
+            }
+            .show()
     }
 
     /**
@@ -522,7 +545,7 @@
         // Listeners are set again on every resume; each set replaces the previous listener, so no
         // handler runs twice.
         findViewById<Button>(R.id.btn_use_random_pin).setOnClickListener {
-            generateRandomPin()
+            confirmRandomPin()
         }
         findViewById<Button>(R.id.bt_change_pin).setOnClickListener {
             setCustomPin()
